A trim path lets dependents subscribe once and hear about changes to its start, end and offset values, but there is no way to unsubscribe. Anything that stops relying on a trim keeps being notified for as long as the trim lives, and stays reachable from it. It should be possible to withdraw a listener again. Withdrawing must be safe from inside a notification, including a listener removing itself, without any other listener being skipped for that change. Listeners added or removed during a notification take effect from the next change onward.

Right now the trim collects listeners in a private final ArrayList through the package-private addUpdateListener, and onValueChanged walks that list by index, calling each entry in the order it was added. Nothing ever takes an entry out. ShapePathContent, for example, registers itself through addUpdateListener when it finds a ShapeTrim among its contents. If such a dependent is later re-pointed at another trim, or simply discarded, the old trim keeps calling it on every frame and keeps it reachable. That is the gap I want to close.

The obvious fix is a removal method that calls listeners.remove. The index loop in onValueChanged makes that fragile, though. It re-reads listeners.size() on every iteration. If a listener unsubscribes from inside its own onValueChanged, the entries after it shift down by one and the loop's next index jumps over one of them. Take listeners [A, B], where A removes itself when notified. The loop calls A at index 0. The list becomes [B], the next index is 1, the size is 1, and the loop ends. B never hears about this change. "Remove yourself once you've seen the value you were waiting for" is exactly what a removal method invites, so plain removal is not enough.

I see two ways around it. One is to copy the list inside onValueChanged before dispatching. That allocates on every value change, and these animations change on every frame while the layer is animating, so I would rather not pay for that. The other is copy-on-write. The field stops being final, and addUpdateListener and the new removal method each build a fresh ArrayList and swap the reference in. onValueChanged reads the reference once into a local and iterates that. Dispatch stays allocation-free, and the rare subscription changes pay for the copy. No locking is involved, and nothing in the class suggests more than one thread touches it.

With copy-on-write, the [A, B] example gives a different result. The local snapshot is [A, B]. A's removal replaces the field with a new list [B] but leaves the snapshot alone, so B is still called for this change. On the next change only B is called. Removal during dispatch takes effect from the following change, which is the rule I want.

The same rule applies to additions, and that is a visible difference. Today a listener added from inside onValueChanged lands at the end of the live list, the loop's size check sees it, and it is called in the same pass. After the change it waits for the next change. I think that is the more predictable behaviour, and it is symmetric with removal. I will say so in the comments so nobody relies on the old incidental effect. ShapePathContent subscribes from setContents rather than from a callback, so it should be unaffected, though that is worth checking if new callers appear.

Duplicate registrations need a decision. The existing comment promises that a listener added twice is called twice, and I keep that. Removal takes out a single registration, the earliest one, found with indexOf. A listener added twice and removed once is still called once per change. The method returns a boolean so callers can tell whether anything was registered, and an unknown listener returns false without touching the list. I call remove with the int index from indexOf, so the remove(int) overload is chosen and there is no ambiguity with remove(Object). The new method stays package-private to match addUpdateListener, because the only subscriber is in the same package.

Beyond the two methods and the dispatch loop, some text has to change. The class header currently says a change goes to every listener added through addUpdateListener, which becomes incomplete once listeners can leave. The comment in onValueChanged needs the snapshot rule added next to the ordering rule it already states. The field gets a short comment explaining why it is replaced rather than mutated, so that a later "tidy-up" back to final does not quietly reintroduce the skipping bug. getStart, getEnd, getOffset, getType and the constructor's wiring to the layer stay as they are.

A test should pin down four things. Removal stops notifications: register A, remove it, trigger onValueChanged, and expect no call. A self-removing first listener must not cause the second to be skipped in that pass, and must itself not be called on the next pass. For a duplicate, add A twice, remove once, and expect exactly one call per change. Removing an unregistered listener returns false and changes nothing. A fifth case can cover the addition rule: a listener added during dispatch is first called on the following change.

@@ -2,7 +2,8 @@
  * Runtime trim-path content for a layer. It creates start, end and offset animations from a
  * ShapeTrimPath, registers them with the layer so they move with it, and listens to all three. A
  * change in any one of them is passed on to every listener added through addUpdateListener, so
- * dependents subscribe here once instead of to each animation.
+ * dependents subscribe here once instead of to each animation. A dependent that no longer needs
+ * the trim can withdraw through removeUpdateListener, even from inside its own notification.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     private final BaseKeyframeAnimation<?, Float> endAnimation;
     private final BaseKeyframeAnimation<?, Float> offsetAnimation;
     private final ShapeTrimPath.Type type;
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    // Never mutated in place: adding or removing a listener swaps in a new list, so a dispatch in
+    // progress keeps iterating the list it started with and no listener is skipped.
+    private List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public ShapeTrim(BaseLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.getName();
@@ -43,7 +46,28 @@
     }
 
     void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        listeners.add(listener);
+        List<BaseKeyframeAnimation.AnimationListener> updated =
+                new ArrayList<>(listeners.size() + 1);
+        updated.addAll(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Safe to call while a change is being passed on; the removal applies from the next change.
+     *
+     * @return true if the listener was registered and one registration was removed.
+     */
+    boolean removeUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseKeyframeAnimation.AnimationListener> updated = new ArrayList<>(listeners);
+        updated.remove(index);
+        listeners = updated;
+        return true;
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
@@ -66,8 +90,10 @@
     @Override
     public void onValueChanged() {
         // Notifies in the order listeners were added; a listener added twice is called twice.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Listeners added or removed during this loop take effect from the next change.
+        List<BaseKeyframeAnimation.AnimationListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onValueChanged();
         }
     }
 
